The application object can say which activity was resumed last, but not whether the app is visible right now. After the user presses Home, that activity is still reported until it is destroyed. Code that wants to skip work, or defer prompts, while the app is in the background has no reliable signal. Add a way to ask whether any of the app's activities is currently visible to the user.

Today the lifecycle callbacks registered in onCreate do two things. They keep the activities list of created, not-yet-destroyed activities, and they keep currentActivity, the most recently resumed one. The comment on onActivityResumed states that pausing does not clear currentActivity; only onActivityDestroyed nulls it. onActivityStarted and onActivityStopped are empty. So get_curentContent returns a non-null activity for as long as that activity exists, whether or not it is on screen. Neither it nor the list can answer whether the app is in the foreground.

The usual Android answer is to count started activities: add one in onActivityStarted, subtract one in onActivityStopped. The app is visible whenever the count is above zero. I prefer this to clearing currentActivity in onActivityPaused. That would change what get_curentContent returns, and callers probably rely on it to get an activity context for dialogs even during short pauses. It would also flicker, because pause happens on every transition between two of our own activities. Counting start and stop avoids the flicker. When A launches B, B is started before A is stopped, so the count goes 1, 2, 1 and never reaches zero. I also do not want to derive this from the activities list, because created activities sit in it while backgrounded.

So I add a private startedActivityCount field next to currentActivity and the list, and increment and decrement it in the two empty callbacks. A public isAppInForeground method returns whether the count is above zero. The callbacks run on the main thread, so only one thread writes the field. I mark it volatile so that reads from worker threads, such as network callbacks in the models, see the latest value without locking. The decrement is guarded so the count never goes below zero. That protects against an unbalanced stop, for example one delivered for an activity that started before the callbacks were registered. Nothing existing changes: get_curentContent, exitApp and the list keep their behaviour, and the comment on onActivityResumed stays true. exitApp needs no extra handling, because finishing activities drives them through onActivityStopped and the count falls on its own.

Example: the user is on MainActivity and presses Home. Under the present lines, get_curentContent still returns MainActivity afterwards, and nothing else distinguishes this from the app being on screen. Under the new lines, onActivityStarted brought the count to 1 and onActivityStopped brings it back to 0, so isAppInForeground returns false. When the user returns, it becomes true again before onActivityResumed fires. Before onCreate runs, or with no activities at all, the count is 0 and the method returns false.

A test should drive the callbacks in order: start A, start B, stop A, then stop B. It should check the result is true after each of the first three steps and false only after the last. It should also check that an extra stop with the count at zero leaves it at zero, so that a later single start reports true again.

@@ -42,6 +42,11 @@
     private String gameUrl = "";
     private Activity currentActivity;
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Written only by the
+     * lifecycle callbacks on the main thread; greater than zero while any activity is visible.
+     */
+    private volatile int startedActivityCount;
 
     @Override
     public void onCreate() {
@@ -62,6 +67,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
             }
 
             @Override
@@ -77,6 +83,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // The next activity is started before the previous one is stopped, so switching
+                // between our own activities never brings the count to zero.
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
@@ -146,6 +157,14 @@
         return currentActivity;
     }
 
+    /**
+     * Whether any activity of the app is currently started, i.e. visible to the user. Unlike
+     * get_curentContent, this turns false as soon as the last activity is stopped.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
     public void exitApp() {
         // Iterates a copy, so removals made by onActivityDestroyed cannot alter the list being
         // walked. clear() then empties the list at once instead of waiting for each destroy
